ContentBuilder captures whether the text field is enabled, but it captures only one text color and hands that color to the body in both states. A screen that wants dimmed text in a disabled field has to work out the color itself before building the content, at every place that does so. Let callers supply a separate text color for the disabled state, and have the body receive the color that fits the enabled flag. Code that builds the content as it does today must keep compiling and get the same text color as now, enabled or not.

The body is built in invoke with a fixed list of captured values. Two of them matter here: $enabled goes in as the fifth argument and $textColor as the twelfth. They travel side by side and nothing at this point relates them. Whatever color was captured as $textColor is what the body gets, whether the field is enabled or not.

That is a gap in what this class can express, not a bug in what it does. A caller who wants the text of a disabled field to look different has one option today, which is to choose between two colors before calling the constructor and pass the result as textColor. This works, but every caller has to repeat the choice and keep it in step with the enabled value it passes a few arguments earlier. If the two drift apart, the field shows enabled text while disabled, and nothing here notices.

The class already holds the flag needed for the choice, so I want the choice made here. I add a second captured color, $disabledTextColor, and pick between it and $textColor just before the body is created. The pick is a plain conditional on $enabled, and the chosen ColorState takes the place $textColor has now, still twelfth in the list. The body therefore keeps the same number, order and types of arguments, and ContentBuilderBody needs no change.

Passing both colors into the body would be the other obvious route. It would change the signature of ContentBuilderBody and move the decision into a second class for no gain, since $enabled is known before the body exists. I also considered making the choice in the constructor and storing only the winner in $textColor. I reject that because $textColor is a public field: a reader would then find the disabled color under the name of the normal one. Keeping both fields as given and choosing in invoke leaves each name honest.

Compatibility decides how the new value arrives. The constructor is public and takes its arguments by position, so widening it alone would break every existing call. I keep the 21-parameter form and let it delegate to a 22-parameter form, with disabledTextColor directly after textColor. The two differ in parameter count, so a call can never be ambiguous between them. The longer form does all the field assignments, which keeps every final field set in exactly one place.

For the shorter form I need a value for the missing color. Null would mean a fallback test in invoke and a nullable public field that every reader would have to know about. Passing textColor for both is simpler: the conditional then yields the same object on either branch. An existing caller gets the very reference it gets today, and no special case is needed for it.

Take a concrete case. Call two ColorState objects dark and grey, and suppose a field is built with enabled false and textColor dark. Under the present lines the body receives false in fifth place and dark in twelfth. Under the new lines, the same 21-argument call stores dark in both fields, the conditional takes the disabled branch, and the body again receives dark. If the caller uses the longer constructor with dark and then grey, the body receives grey. With enabled true and the same two colors it receives dark, and grey is simply held in its field.

I leave the other three colors alone. $primaryColor, $secondaryColor and $tertiaryColor go to the body exactly as before, because their names do not say what they paint and a disabled variant for each would be a guess. ContentBuilderBody also receives $enabled, so it may already adjust something for the disabled state; that has to be checked, because a body that dims text on its own would dim a supplied disabled color a second time. Callers who do not supply one are unaffected either way.

Recomposition needs a moment's thought. The choice sits inside the branch guarded by shouldExecute, so it costs nothing when the group is skipped. The fields are final, so one ContentBuilder always makes the same choice; a change of the enabled state arrives as a new instance, as it must today for $enabled itself. The remembered body is then handed a different color in the same way as when a caller passes a different textColor now, through the same rememberLambda call with the same key.

Some comments stop being true and have to follow. The class comment says the body is built from every captured value except $backup, and the comment on $backup calls it the only captured value not passed on into ContentBuilderBody. After this, one of the two text colors is always held back as well. The comment above the body call tells maintainers to add a new field to that call and to the constructor; it should now mention the text color as the exception and speak of constructors in the plural, since a new field touches both.

Tests should pin down which color reaches the body. Four cases are enough: the longer constructor with enabled true and with enabled false, using two distinct ColorState objects, and the shorter constructor with both values of enabled, expecting the single color each time. Comparing references is the right check, since no new color is ever made. A test can also confirm that after the shorter constructor $disabledTextColor is the same object as $textColor.

One risk deserves care in the writing: four parameters in a row of type ColorState become five, so a swapped pair compiles silently. The delegating call must pass textColor twice in adjacent places and keep all other arguments in their existing order. The test on the shorter constructor should therefore use distinct objects for the primary, secondary and tertiary colors too, so that a shifted argument shows up at once.

@@ -2,8 +2,9 @@
  * Composable content lambda that captures a slot invoker plus text field state, colors, shape,
  * selection, coroutine and callback objects, and composes them when asked. Each invoke first asks
  * the composer whether this group must run. If it must, invoke remembers a ContentBuilderBody
- * built from every captured value except $backup, then hands that body and the composer to
- * $backup. Otherwise it skips the group. All fields are final and set once in the constructor, so
+ * built from the captured values, then hands that body and the composer to $backup. Two values stay
+ * out of the body: $backup itself, and whichever of $textColor and $disabledTextColor does not fit
+ * $enabled. Otherwise it skips the group. All fields are final and set once in the constructor, so
  * the body always sees the values captured at construction.
  */
 package unnamed;
@@ -12,8 +13,7 @@
 
 public final class ContentBuilder implements ComposeFunction2 {
     /**
-     * Receives the remembered body; it is the only captured value not passed on into
-     * ContentBuilderBody.
+     * Receives the remembered body; it is never passed on into ContentBuilderBody itself.
      */
     public final Scope $backup;
     public final KeyStore2 $keyStore;
@@ -27,7 +27,13 @@
     public final ColorState $primaryColor;
     public final ColorState $secondaryColor;
     public final ColorState $tertiaryColor;
+    /** Text color handed to the body while $enabled is true. */
     public final ColorState $textColor;
+    /**
+     * Text color handed to the body while $enabled is false. It is the same object as $textColor
+     * when the caller gave no separate color.
+     */
+    public final ColorState $disabledTextColor;
     public final ShapeSpec $shape;
     public final TextFieldSelectionManager2 $selectionManager;
     public final boolean $debugBehaviors;
@@ -37,6 +43,7 @@
     public final CircleStyle $redCircle;
     public final DensityScope $textSizeState;
 
+    /** Captures a single text color and uses it whether or not the field is enabled. */
     public ContentBuilder(
         Scope backup,
         KeyStore2 keyStore,
@@ -60,6 +67,57 @@
         CircleStyle redCircle,
         DensityScope textSizeState
     ) {
+        this(
+            backup,
+            keyStore,
+            legacyState,
+            length,
+            lineHeight,
+            enabled,
+            autofill,
+            searchState,
+            dimensions,
+            primaryColor,
+            secondaryColor,
+            tertiaryColor,
+            textColor,
+            textColor,
+            shape,
+            selectionManager,
+            debugBehaviors,
+            observers,
+            scope,
+            onFocusCleared,
+            redCircle,
+            textSizeState
+        );
+    }
+
+    /** Captures separate text colors for the enabled and the disabled field. */
+    public ContentBuilder(
+        Scope backup,
+        KeyStore2 keyStore,
+        LegacyTextFieldState2 legacyState,
+        int length,
+        int lineHeight,
+        boolean enabled,
+        AutofillHandle autofill,
+        SearchState2 searchState,
+        DensityProvider dimensions,
+        ColorState primaryColor,
+        ColorState secondaryColor,
+        ColorState tertiaryColor,
+        ColorState textColor,
+        ColorState disabledTextColor,
+        ShapeSpec shape,
+        TextFieldSelectionManager2 selectionManager,
+        boolean debugBehaviors,
+        ObservableState2 observers,
+        CoroutineScope scope,
+        Callback onFocusCleared,
+        CircleStyle redCircle,
+        DensityScope textSizeState
+    ) {
         $backup = backup;
         $keyStore = keyStore;
         $legacyState = legacyState;
@@ -73,6 +131,7 @@
         $secondaryColor = secondaryColor;
         $tertiaryColor = tertiaryColor;
         $textColor = textColor;
+        $disabledTextColor = disabledTextColor;
         $shape = shape;
         $selectionManager = selectionManager;
         $debugBehaviors = debugBehaviors;
@@ -90,9 +149,11 @@
         // The second argument is true unless the two low bits of changed equal 2: changed 2 gives
         // false, while 0, 1 or 3 give true. Bit 0 is passed on as the first argument.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The body takes every other captured value in a fixed order, so a new field must be
-            // added to this call as well as to the constructor.
-            ComposableBlock body = SharedFunctions.rememberLambda(-44346382, new ContentBuilderBody($keyStore, $legacyState, $length, $lineHeight, $enabled, $autofill, $searchState, $dimensions, $primaryColor, $secondaryColor, $tertiaryColor, $textColor, $shape, $selectionManager, $debugBehaviors, $observers, $scope, $onFocusCleared, $redCircle, $textSizeState), composer);
+            // The body knows a single text color, so the one that fits $enabled is chosen here.
+            ColorState bodyTextColor = $enabled ? $textColor : $disabledTextColor;
+            // Apart from the text color, the body takes every other captured value in a fixed
+            // order, so a new field must be added to this call as well as to the constructors.
+            ComposableBlock body = SharedFunctions.rememberLambda(-44346382, new ContentBuilderBody($keyStore, $legacyState, $length, $lineHeight, $enabled, $autofill, $searchState, $dimensions, $primaryColor, $secondaryColor, $tertiaryColor, bodyTextColor, $shape, $selectionManager, $debugBehaviors, $observers, $scope, $onFocusCleared, $redCircle, $textSizeState), composer);
             Integer flags = 6;
             $backup.invoke(body, composer, flags);
         } else {
